A wallpaper row assumes its model is complete. If the image id is missing, working out the row's type crashes. If a file name is missing or blank, the row still requests a thumbnail from an address ending in "null" or in nothing, and its set button still offers the unusable pair.

One bad entry should not break the list. A model without an id should be treated as an ordinary row. An image without a file name should trigger no request and show no preview left over from another row. The set button should not respond unless both images have names. Complete rows and the loading row must behave as they do today.

The row binding trusts three strings from DoubleWallsModel: the image id and the two file names. None of them is checked. The id is dereferenced in getItemViewType to compare it with "-99", and the file names are concatenated straight into thumbnail addresses. The entries probably come from a server response, so a half-filled one is a realistic input, and each missing field fails in its own way.

The id is the harshest case. The condition calls getImg_id().equals("-99") on the model at position i, after checking only that the list is neither null nor empty. With a null id that call throws a NullPointerException, and because the view type is needed before a row can be created or bound, one bad entry takes down the whole screen. Turning the comparison around, so that the constant is the receiver, gives false for a null id, and the method falls through to VIEW_TYPE_ITEM. That is the right answer: only the exact value "-99" marks the spinner row, and a missing id says nothing about loading.

The file names fail more quietly. Java concatenation turns a null reference into the text "null", so with a null getImg1() the present lines ask for the base URL followed by "double_thumb/null". They do so twice, once for BlurredBitmapTarget and once for image1. With an empty name the address stops at "double_thumb/". Neither can be a real thumbnail, so the requests are wasted at best. At worst a server answers one of them with something that is not the wallpaper.

Take a model with id "12", a null first name and "b.jpg" as the second. Today it produces two requests ending in "double_thumb/null" and one ending in "double_thumb/b.jpg", and the set button gets its tag like any other. With the check in place the first two requests are never made, image1 is cleared, the "b.jpg" request goes out exactly as before, and the button is disabled. A model with both names takes the same three Glide calls, in the same order and with the same listeners, as now.

Simply skipping the request would not be enough, because a RecyclerView reuses its holders. If a row that showed "a.jpg" is rebound to a model without a first name, image1 would keep the old picture, and a load still in flight could arrive later and fill it. Calling clear on the image view through Glide handles both: it cancels the pending request tied to that view and releases what was loaded into it. I prefer that to setting a null drawable by hand, which would leave the in-flight request alive.

The blurred copy belongs in the same branch as image1, since both depend on the first name. Skipping it means BlurredBitmapTarget receives nothing for such a row, so whatever it last produced probably stays in place. I accept that, because there is no picture to blur. ImageRequestListener and PreloadImageListener likewise get no callback for a missing name, where today they probably get a load failure. If either one hides some progress view on failure, that still has to be checked.

The set button is the other half of the problem. The wallpaper is a pair, so a row with one image missing has nothing sensible to apply, yet its button still leads to the shared IndexedClickListener, which opens a confirmation dialog for that position. Disabling the button is the smallest way to stop this. A disabled view runs neither its touch listener nor its click listener, so the press animation and the dialog both stay away without any change to how they are installed. The flag has to be written on every bind, true as well as false, or a recycled holder would carry a disabled button over to a good row.

I considered dropping incomplete models from the list instead. The adapter is handed that list by MenuFragment, though, and the button's tag and the click listener work with positions in it. Removing entries here would shift positions under other code, or force a second list to be kept in step. Keeping the row and limiting what it offers leaves every index alone. It also leaves the delete button as it is, which suits a broken entry that someone may want to remove.

For the test of a name I treat null, empty and whitespace-only text alike, since none of them identifies a file. I trim only for the check and leave a usable name untouched in the address, so no request that works today changes. Two small private helpers carry this, one for a single name and one for the pair, so the thumbnails and the button cannot disagree about what counts as missing.

A test should pin the view type for ids null, "-99" and "12": item, loading and item. For binding, it should check that a null, empty or blank name leaves the matching image view without a drawable and the set button disabled. The most valuable case reuses a single holder, binding a complete model, then an incomplete one, then a complete one again. The old preview must vanish in the middle step and the button must be enabled again at the end.

@@ -4,7 +4,8 @@
  * runs a slide-and-fade animation only on the page MenuFragment marks as selected. The set button
  * gets a press animation plus a click listener that is shared by every row, and the delete button
  * gets a per-row listener that sends a delete request. Rows whose model has image id "-99" are
- * placeholders and get no binding.
+ * placeholders and get no binding. An item row whose model lacks an image file name makes no
+ * request for that image, leaves its preview empty and has its set button disabled.
  */
 package app.home;
 
@@ -64,8 +65,9 @@
     public final int getItemViewType(int i) {
         List list = this.items;
         // A null or empty list counts as an item row; otherwise the model at i decides the type,
-        // so i must be within the list.
-        if (list != null && list.size() != 0 && ((DoubleWallsModel) this.items.get(i)).getImg_id().equals("-99")) {
+        // so i must be within the list. A model without an image id is not the placeholder, so it
+        // counts as an item row too.
+        if (list != null && list.size() != 0 && "-99".equals(((DoubleWallsModel) this.items.get(i)).getImg_id())) {
             return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_ITEM;
@@ -113,18 +115,31 @@
             } else {
                 animatorSet.end();
             }
-            // The first image's thumbnail is requested twice: once as a centre-cropped bitmap
-            // handed to BlurredBitmapTarget with this adapter, and once directly into image1. Each
-            // URL is the base URL + "double_thumb/" + the file name from the model.
-            com.bumptech.glide.RequestBuilder thumbRequest = com.bumptech.glide.Glide.with(this.context).asBitmap().load(settings.getBaseUrl() + "double_thumb/" + doubleWallsModel.getImg1()).centerCrop();
-            thumbRequest.into(new BlurredBitmapTarget(this));
-            com.bumptech.glide.Glide.with(this.context).load(settings.getBaseUrl() + "double_thumb/" + doubleWallsModel.getImg1()).listener(new ImageRequestListener(this)).into(doubleWallViewHolder.image1);
-            com.bumptech.glide.Glide.with(this.context).load(settings.getBaseUrl() + "double_thumb/" + doubleWallsModel.getImg2()).listener(new PreloadImageListener(this)).into(doubleWallViewHolder.image2);
+            // Each URL is the base URL + "double_thumb/" + the file name from the model. Without a
+            // file name there is nothing to request, so the image view is cleared instead; that
+            // also drops what a recycled row was still showing or loading.
+            if (hasFileName(doubleWallsModel.getImg1())) {
+                // The first image's thumbnail is requested twice: once as a centre-cropped bitmap
+                // handed to BlurredBitmapTarget with this adapter, and once directly into image1.
+                com.bumptech.glide.RequestBuilder thumbRequest = com.bumptech.glide.Glide.with(this.context).asBitmap().load(settings.getBaseUrl() + "double_thumb/" + doubleWallsModel.getImg1()).centerCrop();
+                thumbRequest.into(new BlurredBitmapTarget(this));
+                com.bumptech.glide.Glide.with(this.context).load(settings.getBaseUrl() + "double_thumb/" + doubleWallsModel.getImg1()).listener(new ImageRequestListener(this)).into(doubleWallViewHolder.image1);
+            } else {
+                com.bumptech.glide.Glide.with(this.context).clear(doubleWallViewHolder.image1);
+            }
+            if (hasFileName(doubleWallsModel.getImg2())) {
+                com.bumptech.glide.Glide.with(this.context).load(settings.getBaseUrl() + "double_thumb/" + doubleWallsModel.getImg2()).listener(new PreloadImageListener(this)).into(doubleWallViewHolder.image2);
+            } else {
+                com.bumptech.glide.Glide.with(this.context).clear(doubleWallViewHolder.image2);
+            }
             animatorSet.addListener(new FadeInAnimatorListener(doubleWallViewHolder, i));
             StringBuilder sb = new StringBuilder();
             sb.append(i);
             // The tag holds the row position as text, for example "4" for the fifth row.
             doubleWallViewHolder.setButton.setTag(sb.toString());
+            // A pair with a missing image cannot be set. The flag is written on every bind because
+            // a recycled holder keeps the state of its previous row.
+            doubleWallViewHolder.setButton.setEnabled(hasBothImages(doubleWallsModel));
             try {
                 // Press-down scale effect on the set button
                 ImageView imageView = ((DoubleWallViewHolder) viewHolder).setButton;
@@ -178,4 +193,19 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Tells whether a file name from the model can be used in a thumbnail URL; null, empty and
+     * blank names cannot.
+     */
+    private static boolean hasFileName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the model names both images of the pair, which the set button needs.
+     */
+    private static boolean hasBothImages(DoubleWallsModel model) {
+        return hasFileName(model.getImg1()) && hasFileName(model.getImg2());
+    }
 }
